Tidy up the length-limiting calculator. The test deciding whether the configured input names, output names and limits belong together is one long condition wrapped around the processing loop. The truncation routine uses two separate early exits for what is really one case: handing the value back untouched. Make both easier to read and check, with no change in results for any configuration or value.

The processing step pairs three arrays by index, and before it does so it has to know that all of them are set and equally long. Today that is spelled out as five comparisons joined in a single if, with the first line running far past the rest of the code and a misspelt comment above it. A reader has to work through the whole expression to learn that it asks one question. The loop then relies on inputString, a variable declared outside it and initialised to null, although every pass assigns it before use and no value carries over.

The truncation routine has a similar awkwardness. It returns null for a null string, then returns pString when the length is at most pSize. In the first case pString is itself null, so both exits return the same thing: the argument. The comment on the second says "less than a given length", while the comparison is <=, so a string exactly at the limit also comes back unchanged. One condition with one accurate comment says all of this.

I move the five comparisons into a small private static helper that takes the three arrays and answers whether they match. Passing in the local arrays, rather than calling the getters again inside the helper, keeps the check on exactly the arrays the loop goes on to use. I considered turning the if into an early return, but that would re-indent the whole loop for little gain and add a second exit from the method. The surrounding if therefore stays, and inputString becomes local to each pass.

The order of evaluation matters in both places. The helper tests all three arrays for null before it reads any length, and the merged truncation condition tests pString for null before calling length(). With two inputs, two outputs and one limit, the present condition is false and the loop is skipped; the helper returns false for the same arrays. Three empty arrays pass both forms and the loop runs zero times. In the truncation routine, "warehouse" with limit 5 has nine characters, so both forms fall through to substring and give "wareh". "data" with limit 5 returns the same instance either way, and null gives null either way, now through the shared return. A negative limit such as -1 still lets "data" reach substring and fail there, as it does today, and I leave that alone.

Because behaviour must not move, a test should pin the boundaries: a string one character under, exactly at and one over the limit, plus a null input. For the configuration it should cover each array being null in turn and a mismatch on either side of the output names, checking that no output is written. The comment about an output feeding a later input still holds, since each pass reads its input only after earlier outputs are set. One chained pair of names would guard that too.

@@ -155,18 +155,16 @@
         // written, with no log entry.
         Integer[] limitLengths = getLimitLengths();
   
-        // check if the neames are fills in and of equal lenghth
-        if (inputPropertyNames != null && outputPropertyNames != null && limitLengths != null && inputPropertyNames.length == outputPropertyNames.length &&
-            outputPropertyNames.length == limitLengths.length) 
+        // check if the names and limits are filled in and of equal length
+        if (areMatchedByIndex(inputPropertyNames, outputPropertyNames, limitLengths))
         {
             // now add the limited strings to the pParams outputs
-            String inputString = null;
             // Each output is set before the next input is read. If an output name equals a later
             // input name, the truncated value feeds into that later rule.
             for (int i=0; i < inputPropertyNames.length; i++) {
                 // get the string from the input datum in the pParam
-                inputString = (String) DynamicBeans.getSubPropertyValue(pParam,
-                                                                        inputPropertyNames[i]);
+                String inputString = (String) DynamicBeans.getSubPropertyValue(pParam,
+                                                                               inputPropertyNames[i]);
                 // The input is cast to String, so each input property must hold a String or null.
                 // A null input writes null to the output.
                 DynamicBeans.setSubPropertyValue(pParam,
@@ -190,13 +188,26 @@
     {
         // With limit 5, "warehouse" becomes "wareh", while "data" is returned as the same
         // instance. The limit counts UTF-16 chars, not bytes.
-        if (pString == null) return null;
-
-        // just return the same string if less than a given length
-        if (pString.length() <= pSize) 
+        // just return the same string if null or no longer than a given length
+        if (pString == null || pString.length() <= pSize)
             return pString;
         
         // otherwise return requested String limited to a given legth
         return pString.substring(0, pSize);
     }
+
+    /**
+     * <p>
+     * Checks that the given arrays can be matched by index</p>
+     *
+     * @return true if all three arrays are set and have the same length
+     */
+    private static boolean areMatchedByIndex (String[] pInputNames,
+                                              String[] pOutputNames,
+                                              Integer[] pLimits)
+    {
+        return pInputNames != null && pOutputNames != null && pLimits != null &&
+            pInputNames.length == pOutputNames.length &&
+            pOutputNames.length == pLimits.length;
+    }
 }   // end of class
